Mesh.create spells out the same three "pick a shared point and clone it" steps twice, once for zero-based and once for one-based face indices. The debug print fetches the same triangle nine times per face. Any change to how a face vertex is looked up has to be made twice. Fold both into a single path. Output, cloning behaviour and exceptions must stay exactly as they are.

At the start of `create`, `incidence.isIndexZero()` is read into a `zero` flag. Each face then goes through an if/else. Both branches call `this.points.elementAt(...).clone()` three times, once each for `c[0]`, `c[1]` and `c[2]`. The only difference is that the else branch subtracts one from each index. The base really is one number chosen per mesh, but it is written as two copies of the vertex lookup. Anyone who later changes how a face vertex is fetched, for example to add a range check or to stop cloning, has to keep both copies in step. The same habit shows in `TEST_PRINT_TRIANGLES`: `triangles.elementAt(i)` is evaluated nine times per iteration, and each corner getter is called three times.

I want to turn the flag into an integer offset once, 0 when the indices are zero-based and 1 otherwise. A small private helper then takes an index and that offset and returns a clone of `points.elementAt(index - offset)`. The loop body becomes three helper calls in the same x, y, z order, and the triangle is built and appended exactly as before. I could instead compute the offset and inline `elementAt(c[k] - offset).clone()` three times. That still repeats the lookup-and-clone idiom, though, and the helper gives the rule one name and one place. Keeping the offset outside the loop also preserves the documented behaviour that a single flag decides the base for every face. I am not trying to pick a base per face. The comment above the flag still describes this correctly, so it can stay.

The values must not change. Take a one-based face (1,2,3). Today the else branch reads points 0, 1 and 2. With the offset set to 1, the helper reads 1-1, 2-1 and 3-1, which are the same points. Now take a list where `isIndexZero()` is true and a face is (0,1,2). Today it reads points 0, 1 and 2 directly. With offset 0 it reads the same three. An out-of-range index still throws from `elementAt` at the same vertex. A null entry in `c` still fails while unboxing. Every triangle still gets its own clones, so moving one triangle never moves the shared points. The existing parser and deform tests pin this down by checking corner coordinates of the first two triangles. They should pass unchanged, and they are what I will rely on.

In the debug print I fetch the triangle once at the top of each iteration and take its three corners into locals typed `Vertex3D`. The deform test already receives `getTrianglePointI()` as a `Vertex3D`, so that type is correct. The nine printed lines keep their exact text and order. With fewer than five triangles, the exception now comes from the hoisted `elementAt(i)`. That happens before anything is printed for that index, which is the same point where the first `println` fails today. The Javadoc about `ArrayIndexOutOfBoundsException` therefore stays true.

Nothing public changes. `create`, `getTriangles`, `getBoundingBox` and `TEST_PRINT_TRIANGLES` keep their signatures. The helper is private, so callers in the parser, the drawing code and the tests are unaffected.

@@ -35,23 +35,20 @@
         // One flag sets the base for every face. If any index in the list is 0, all indices are
         // read as zero-based. Otherwise each index is reduced by one, so face (1,2,3) uses points
         // 0, 1 and 2.
-        boolean zero = this.incidence.isIndexZero();
+        int offset = this.incidence.isIndexZero() ? 0 : 1;
         for(Integer i = 0; i < this.incidence.getSize(); i++) {
             Integer[] c = this.incidence.get(i); // vertex indices of the triangle
-            Vertex3D x,y,z;
-            if(zero) {
-                x = this.points.elementAt(c[0]).clone();
-                y = this.points.elementAt(c[1]).clone();
-                z = this.points.elementAt(c[2]).clone();
-            } else {
-                // indices are 1-based
-                x = this.points.elementAt(c[0] - 1).clone();
-                y = this.points.elementAt(c[1] - 1).clone();
-                z = this.points.elementAt(c[2] - 1).clone();
-            }
+            Vertex3D x = this.vertexAt(c[0], offset);
+            Vertex3D y = this.vertexAt(c[1], offset);
+            Vertex3D z = this.vertexAt(c[2], offset);
             Triangle t = new Triangle(x,y,z);
             triangles.add(t);
         }
+    }
+
+    // Returns a clone of the shared point a face index refers to, shifted by the index base.
+    private Vertex3D vertexAt(Integer index, int offset) {
+        return this.points.elementAt(index - offset).clone();
     }
 
     /**
@@ -60,15 +57,19 @@
      */
     public void TEST_PRINT_TRIANGLES() {
         for(Integer i = 0; i < 5; i++) {
-            System.out.println(i + "  T X, X: " + triangles.elementAt(i).getTrianglePointI().getPointX());
-            System.out.println(i + "  T X, Y: " + triangles.elementAt(i).getTrianglePointI().getPointY());
-            System.out.println(i + "  T X, Z: " + triangles.elementAt(i).getTrianglePointI().getPointZ());
-            System.out.println(i + "  T Y, X: " + triangles.elementAt(i).getTrianglePointJ().getPointX());
-            System.out.println(i + "  T Y, Y: " + triangles.elementAt(i).getTrianglePointJ().getPointY());
-            System.out.println(i + "  T Y, Z: " + triangles.elementAt(i).getTrianglePointJ().getPointZ());
-            System.out.println(i + "  T Z, X: " + triangles.elementAt(i).getTrianglePointK().getPointX());
-            System.out.println(i + "  T Z, Y: " + triangles.elementAt(i).getTrianglePointK().getPointY());
-            System.out.println(i + "  T Z, Z: " + triangles.elementAt(i).getTrianglePointK().getPointZ() + "\n\n");
+            Triangle t = triangles.elementAt(i);
+            Vertex3D a = t.getTrianglePointI();
+            Vertex3D b = t.getTrianglePointJ();
+            Vertex3D c = t.getTrianglePointK();
+            System.out.println(i + "  T X, X: " + a.getPointX());
+            System.out.println(i + "  T X, Y: " + a.getPointY());
+            System.out.println(i + "  T X, Z: " + a.getPointZ());
+            System.out.println(i + "  T Y, X: " + b.getPointX());
+            System.out.println(i + "  T Y, Y: " + b.getPointY());
+            System.out.println(i + "  T Y, Z: " + b.getPointZ());
+            System.out.println(i + "  T Z, X: " + c.getPointX());
+            System.out.println(i + "  T Z, Y: " + c.getPointY());
+            System.out.println(i + "  T Z, Z: " + c.getPointZ() + "\n\n");
         }
     }
 }
